A screen that asks for audio focus through AudioListenerUtils never gives it back. After unregist, other players stay silenced and the screen that left can still be told about focus changes. Asking twice also makes the instance compete with itself, so a screen may hear of a loss that it caused. Leaving through unregist should return the focus and end focus reports. Repeated requests should count as one. A screen should also be able to call abandonAudioFocus() to return the focus early while phone and Bluetooth reports continue. Existing callers must compile unchanged.

The focus request has a beginning and no end. requestAudioFocus fetches an AudioManager into a local variable, hands it an anonymous OnAudioFocusChangeListener and returns. Neither object is kept, so nothing can later tell the system that the focus is no longer needed. unregist deals with the broadcast receiver only. That is a real gap, because the request asks for AUDIOFOCUS_GAIN, the kind meant for playback of unknown length, and the system has no reason to end it just because a screen has gone.

Two things follow for a screen that leaves. A player in another app that paused for us is not told that it may go on. Also, the anonymous callback still reaches the listener field of this object, so the departed screen keeps getting onAudioFouceChange calls. LiveRoom passes itself as that listener, requests focus and calls unregist, so it is the class that meets this. The system's hold on the callback probably keeps the room object in memory as well.

There is a second fault in the same lines. Each call to requestAudioFocus builds a new callback, and Android tells focus clients apart by the manager and the callback together. A second call therefore looks like a rival client. The first callback gets AUDIOFOCUS_LOSS, and the listener hears that the focus is lost although this very object has just won it.

An example with values shows the first fault. Say a screen requests focus, calls unregist, and another app then takes the focus for a moment. The callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the test focusChange < 0 is true, and the listener gets onAudioFouceChange(true) after it has left. With the new lines, unregist has already given the focus back, so the system has no client of ours to notify. Should a change still be in the message queue at that moment, the callback finds focusManager null and returns without calling anyone.

The second example is two requests in a row. Today the first callback gets -1 and the listener is told true, a loss, while the second request is the one that holds the focus. With one callback per instance and the same manager, the second request renews the first, no -1 is produced by our own call, and the listener hears nothing. While the focus is held, the mapping itself is as before: -1 and -2 give true, and AUDIOFOCUS_GAIN, which is 1, gives false.

So I keep two things in fields: a single final callback, and the manager that the request went through. The manager doubles as the state, non-null from a request until the focus is given back. A separate boolean would only have to be kept in step with it. I set the field before making the request, so that the callback never sees a null manager for a request that is already under way. The callback reads listener when a change arrives, as the anonymous one does, so a later registration with another listener still takes effect.

The manager has to be the same object on both sides, since abandoning through a different one would name a different client and do nothing. Taking it from the activity makes that fragile, because two activities have two managers, and holding one in a field could also keep a finished activity alive. I take it from the application context instead, which returns the same manager every time and belongs to no screen. The parameter stays an Activity, so the call in LiveRoom compiles as it stands.

I could leave unregist alone and only offer a new method, but then each screen would have to remember it, and the one that needs it today would stay broken. Putting the release into unregist repairs that case without touching any caller. The separate public abandonAudioFocus is still worth having, because a screen may stop playing for a while yet want to know about calls and headsets. I also considered the newer AudioFocusRequest class, but it needs a higher platform level, and I would have to check what the app supports. The matching older abandonAudioFocus call pairs with the request form already in use.

In unregist the release goes first, outside the receiver check. A focus request should be returned even when no receiver is registered, and an exception from unregisterReceiver should not leave the focus held. For AfterBusinessSuper, which calls unregist and probably never requests focus, focusManager is null and the release does nothing. A second unregist is equally harmless. I leave the listener field set, so a request made after unregist behaves as a fresh one.

A refused request needs no special branch. The result is ignored today and stays ignored; the field is set regardless, and abandoning a request that was never granted is harmless. The visible differences for callers are the ones wanted: other audio may resume after unregist, and focus reports stop there. What remains to be checked is that LiveRoom calls unregist only when it is really leaving, because the focus now goes with it. The comments on the interface method and at the top of the file have to state this too.

Tests should use a mocked or shadowed AudioManager. They should pin that two requests pass the same callback, that unregist abandons with that callback exactly once even when called twice, and that unregist without a request abandons nothing. They should also feed -2 to the callback before and after the release, expecting one true call and then silence, and confirm that abandonAudioFocus leaves the receiver registered.

@@ -3,7 +3,8 @@
  * phone-state changes into a lost-focus call and Bluetooth connection changes into connect calls.
  * An audio focus request feeds system focus changes into the same focus callback.
  * registerPhoneBoradcastReceiver sets the listener that requestAudioFocus also uses, so it comes
- * first, and unregist removes the receiver. getBluetConnect polls the adapter on its own.
+ * first. abandonAudioFocus gives the focus back while the receiver stays, and unregist ends both.
+ * getBluetConnect polls the adapter on its own.
  */
 package com.solbelio.dui.utils;
 
@@ -18,11 +19,16 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Audio output state.
+ * Audio output state. Each instance holds at most one focus request, so a screen should keep its
+ * instance and end it with unregist.
  */
 public class AudioListenerUtils {
 
     public interface OnAudioFouceChange {
+        /**
+         * Told of system focus changes from requestAudioFocus until the focus is given back, and of
+         * phone calls until unregist. Giving the focus back is not itself reported.
+         */
         void onAudioFouceChange(boolean loseFocus);
 
         void showToast();
@@ -36,6 +42,26 @@
      */
     private OnAudioFouceChange listener;
     private BroadcastReceiver receiver;
+
+    /**
+     * The manager that the focus request went through, or null while there is no request. The system
+     * knows a request by its manager and callback, so both must be the same when giving it back.
+     */
+    private AudioManager focusManager;
+
+    /** One callback per instance, so that asking again renews the request and does not rival it. */
+    private final AudioManager.OnAudioFocusChangeListener focusCallback = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was still on its way when the focus was given back is dropped.
+            if (focusManager == null) {
+                return;
+            }
+            // Focus losses are negative and gains positive, so the sign decides. For example,
+            // AUDIOFOCUS_LOSS_TRANSIENT (-2) gives true.
+            listener.onAudioFouceChange(focusChange < 0);
+        }
+    };
 
     /** Phone calls take the audio focus away; a Bluetooth headset connecting or leaving is told on. */
     public void registerPhoneBoradcastReceiver(Context context, OnAudioFouceChange listener) {
@@ -67,7 +93,10 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /** Ends all reports to the listener and gives back the audio focus if it was asked for. */
     public void unregist(Context context) {
+        // First, and whether or not a receiver is set, so that the focus is never left behind.
+        abandonAudioFocus();
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             // Cleared so that a second call does nothing.
@@ -75,16 +104,23 @@
         }
     }
 
+    /** Asks for the music focus. Asking again before it is given back renews the same request. */
     public void requestAudioFocus(Activity activity) {
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                // Focus losses are negative and gains positive, so the sign decides. For example,
-                // AUDIOFOCUS_LOSS_TRANSIENT (-2) gives true.
-                listener.onAudioFouceChange(focusChange < 0);
-            }
-        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The application's manager is the same for every activity and keeps none of them alive.
+        focusManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        focusManager.requestAudioFocus(focusCallback, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives the focus back, so that a player in another app may go on. Phone and Bluetooth reports
+     * last until unregist.
+     */
+    public void abandonAudioFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusCallback);
+            // Cleared so that a second call does nothing and a late focus change is dropped.
+            focusManager = null;
+        }
     }
 
     /** Whether a Bluetooth headset or speaker is connected. */
